When several offers exist for the same trip, each one is a separate quote with a single price and its own carriers and agents, and nothing brings them together. We want quotes that share route, dates, directness and currency to be foldable into one, singly or across a whole list. The result should show the lowest price, the highest price and every carrier and agent name. It must say whether the two prices differ once rounded, and survive copying and parcelling. Quotes for different trips must be refused. Existing getters and the JSON stay as they are.

A quote here holds one boxed price beside two name lists, the carriers and the agents. That shape suits a single offer. When the same trip is on sale at two prices, the model can only express it as two objects, and any screen that wants to say "from 200 to 241" has to pair them up itself and decide whose names to keep. I want that decision to live in the quote, because the quote owns the fields that decide whether two offers are really the same trip.

The first question is what counts as the same trip. I take origin id, destination id, outbound date, inbound date, directness and currency. Currency is not strictly part of a journey, but two prices in different currencies cannot be ordered by comparing their numbers, so a lowest price across them would be meaningless. Leaving currency out would force a conversion, and this class has no rates to do one with.

Any of those fields can be null: a one-way trip has no inbound date, and JSON may omit an id. The comparison therefore treats two nulls as equal and a null against a value as different, so two one-way quotes can combine while a one-way and a return quote stay apart. I write a small private helper for this in place of `java.util.Objects`, which older Android levels lack; the explicit type arguments on `new ArrayList<String>` suggest the code is careful about old targets. Directness goes through `isDirect`, which already reads a missing flag as false, so a missing flag and an explicit false count as the same kind of flight.

Next is what a combined quote contains. The cheaper of the two supplies the price and the other constructor arguments. On a tie the receiver wins, and a quote with no price loses to one that has a price. If neither has a price, the combined price is null, just as it is on each source. Names are the union of both sides, with the cheaper side's names first, so the head of each list still belongs to the price being advertised. A `LinkedHashSet` gives that order and drops repeats.

The only new state is the highest price. I considered keeping the list of source quotes inside the combined one, which would allow a full breakdown, but it would nest parcelables in parcelables and copy every name twice. A single nullable `Double` answers the question a price range needs. It stays null on a quote that stands for one offer, and `getHighestPrice` falls back to `price` in that case, so a reader never has to know whether combining took place.

Take two quotes for the same route, dates and currency. The first costs 199.01 with agents Alpha and Beta, the second 240.5 with agents Beta and Gamma. Today they stay two objects, and `getRoundedPrice` gives 200 on one and 241 on the other. Combined, `getPrice` is 199.01, `getHighestPrice` is 240.5, the agents are Alpha, Beta, Gamma in that order, and the rounded pair is 200 and 241. Calling it the other way round gives the same prices and the same order of agents, because the cheaper side always leads.

A second pair shows why the range question is asked on rounded values. Prices of 199.2 and 199.8 both round up to 200, and a label reading "200 to 200" would look broken. `hasPriceRange` compares the rounded figures and answers false there, although the raw lowest and highest remain 199.2 and 199.8. With no price at all it is false as well. To keep both ends rounded by one rule I move the existing ceiling expression into a helper that both rounded getters use; `getRoundedPrice` returns what it returns now, including null for a missing price. The timeline view model mapper truncates the price with `toInt` before formatting, so a screen that adopts the range should take both ends from the rounded getters.

Combining must also chain. When a quote that already covers 199.01 to 240.5 meets a third at 220.0, the highest price has to stay 240.5. For that reason I take the larger of the two `getHighestPrice` results instead of the larger of the two `price` fields. Whichever order three quotes arrive in, the lowest and highest come out the same; only the order of names among the dearer offers can vary.

For lists I add a static method that walks the quotes once and folds each into the first earlier entry for the same trip. First-seen order is kept, so a timeline sorted by date stays sorted. The search is linear for each quote, which makes the whole quadratic. A map keyed on the six fields would avoid that but needs a key class, and the lists are probably short enough that it would not pay. The input list is not modified, and a quote with no partner goes into the result as the same instance. The repository implementation fetches quotes by index, so any caller that adopts this has to combine before it computes indexes.

Quotes for different trips must not be blended quietly. `combineWith` throws `IllegalArgumentException` when the trip does not match, and `isSameTrip` is public so a caller can ask first. Returning the receiver unchanged would be softer, but it would lose the second offer without a trace. The list method never hits the exception, since it only combines after a match.

The existing with methods need care. They build their copy through the seven-argument constructor and then hand it to `withNamesCopied`, which fills only the two lists. If I left that alone, changing the origin id on a combined quote would drop its highest price and the range would collapse to a single figure. The helper therefore copies the new field too, and since its name would no longer be true I rename it to `completeCopy`; it is private, so only the two with methods are touched. The constructor keeps its signature, and its comment now mentions the highest price.

The same trap exists in the parcel. Without the extra value, a combined quote that crosses a parcel would come back looking like one offer. I write the highest price after the agent names with `writeValue`, as the other nullable numbers are, and read it back at the same final position. Writer and reader have to move together, because quotes are also read back to back in typed lists, where one unread value would shift every quote after it. A parcel is a transport between matching code and not a durable format, so the extra value is acceptable.

JSON is the boundary that must not move. The highest price is computed here and the feed knows nothing of it, so `getHighestPrice` and `getRoundedHighestPrice` carry `@JsonIgnore`; otherwise Jackson would pick them up as properties if a quote were ever serialised. `hasPriceRange`, `isSameTrip` and `combineWith` do not match the bean getter pattern and need no annotation.

Tests should pin the 199.01 and 240.5 pair in both call orders, the chained third quote, the 199.2 and 199.8 pair, and a pair where one price is null. They should check that differing currencies throw, that two null inbound dates match, and that the source quotes' own name lists are unchanged afterwards. One more case should send a combined quote through a with method and a parcel and still find 240.5. For lists, an input of trip A, trip B, trip A should give two entries with A first.

@@ -2,7 +2,9 @@
  * Models one flight price quote: price and currency, a direct-flight flag, outbound and inbound
  * dates, origin and destination ids, and carrier and agent name lists, filled by Jackson from JSON
  * and carried through Android Parcels. The with methods return changed copies with fresh name
- * lists and leave the receiver untouched. Nullable values stay nullable across the parcel: boxed
+ * lists and leave the receiver untouched. Quotes for the same trip can be combined into one that
+ * carries the lowest price, the highest price and every name; the highest price is worked out here
+ * and is never part of the JSON. Nullable values stay nullable across the parcel: boxed
  * numbers and flags go through writeValue, and dates are written as epoch milliseconds with -1
  * standing for null.
  */
@@ -11,11 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess", "NullableProblems"})
@@ -39,12 +43,15 @@
     private List<String> carrierName = new ArrayList<String>();
     @JsonProperty("AgentNames")
     private List<String> agentNames = new ArrayList<String>();
+    // Highest price among the quotes combined into this one, or null while this quote stands for a
+    // single offer.
+    private Double highestPrice;
 
     public TimeLineQuote() {
     }
 
-    // Leaves carrierName and agentNames as the empty lists from their initializers. The with
-    // methods then replace them with copies of the source lists.
+    // Leaves carrierName and agentNames as the empty lists from their initializers and highestPrice
+    // as null. The with methods and combineWith then fill them in from the source quotes.
     public TimeLineQuote(Double price, String currencyId, Boolean direct, Date outboundDepartureDate,
                          Date inboundDepartureDate, String originPlaceId, String destinationPlaceId) {
         this.price = price;
@@ -59,19 +66,93 @@
     public TimeLineQuote withDestinationPlaceId(String destinationPlaceId) {
         // Builds a copy that takes every scalar field from this quote and replaces only the
         // destination id. The Date objects are shared with this quote, not cloned.
-        return withNamesCopied(new TimeLineQuote(price, currencyId, direct, outboundDepartureDate, inboundDepartureDate, originPlaceId, destinationPlaceId));
+        return completeCopy(new TimeLineQuote(price, currencyId, direct, outboundDepartureDate, inboundDepartureDate, originPlaceId, destinationPlaceId));
     }
 
     public TimeLineQuote withOriginPlaceId(String originPlaceId) {
-        return withNamesCopied(new TimeLineQuote(price, currencyId, direct, outboundDepartureDate, inboundDepartureDate, originPlaceId, destinationPlaceId));
-    }
-
-    // Gives the copy its own ArrayList for each name list, so adding or removing names on one
-    // quote cannot change the other's. A null list stays null in the copy.
-    private TimeLineQuote withNamesCopied(TimeLineQuote copy) {
+        return completeCopy(new TimeLineQuote(price, currencyId, direct, outboundDepartureDate, inboundDepartureDate, originPlaceId, destinationPlaceId));
+    }
+
+    // Fills in what the constructor does not take. The copy gets its own ArrayList for each name
+    // list, so adding or removing names on one quote cannot change the other's. A null list stays
+    // null in the copy.
+    private TimeLineQuote completeCopy(TimeLineQuote copy) {
         copy.carrierName = carrierName != null ? new ArrayList<String>(carrierName) : null;
         copy.agentNames = agentNames != null ? new ArrayList<String>(agentNames) : null;
+        copy.highestPrice = highestPrice;
         return copy;
+    }
+
+    // Folds quotes for the same trip into one each, in the order the trips first appear. The given
+    // list is left as it is, and a quote without a partner is passed on as the same object.
+    public static List<TimeLineQuote> combineSameTrips(List<TimeLineQuote> quotes) {
+        List<TimeLineQuote> combined = new ArrayList<TimeLineQuote>();
+        for (TimeLineQuote quote : quotes) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameTrip(quote)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).combineWith(quote));
+            } else {
+                combined.add(quote);
+            }
+        }
+        return combined;
+    }
+
+    // Currency counts as part of the trip here, because prices in different currencies cannot be
+    // ranked against each other.
+    public boolean isSameTrip(TimeLineQuote other) {
+        return sameValue(originPlaceId, other.originPlaceId)
+                && sameValue(destinationPlaceId, other.destinationPlaceId)
+                && sameValue(outboundDepartureDate, other.outboundDepartureDate)
+                && sameValue(inboundDepartureDate, other.inboundDepartureDate)
+                && sameValue(isDirect(), other.isDirect())
+                && sameValue(currencyId, other.currencyId);
+    }
+
+    // Returns a new quote with the cheaper price and the names of both, the cheaper quote's first.
+    // A quote without a price gives way to one that has a price.
+    public TimeLineQuote combineWith(TimeLineQuote other) {
+        if (!isSameTrip(other)) {
+            throw new IllegalArgumentException("Quotes differ in route, dates, directness or currency");
+        }
+        boolean otherIsCheaper = other.price != null && (price == null || other.price < price);
+        TimeLineQuote cheaper = otherIsCheaper ? other : this;
+        TimeLineQuote dearer = otherIsCheaper ? this : other;
+        TimeLineQuote combined = new TimeLineQuote(cheaper.price, cheaper.currencyId, cheaper.direct,
+                cheaper.outboundDepartureDate, cheaper.inboundDepartureDate, cheaper.originPlaceId, cheaper.destinationPlaceId);
+        combined.carrierName = unionOf(cheaper.carrierName, dearer.carrierName);
+        combined.agentNames = unionOf(cheaper.agentNames, dearer.agentNames);
+        combined.highestPrice = higherOf(getHighestPrice(), other.getHighestPrice());
+        return combined;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Double higherOf(Double first, Double second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return Math.max(first, second);
+    }
+
+    // Keeps the first occurrence of each name. The result is null only when both lists are null.
+    private static List<String> unionOf(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (first != null) {
+            names.addAll(first);
+        }
+        if (second != null) {
+            names.addAll(second);
+        }
+        return new ArrayList<String>(names);
     }
 
     public List<String> getAgentNames() {
@@ -84,6 +165,12 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    @JsonIgnore
+    public Double getHighestPrice() {
+        // A quote that was never combined has one price, which is both its lowest and its highest.
+        return highestPrice != null ? highestPrice : price;
     }
 
     public Boolean getDirect() {
@@ -102,6 +189,12 @@
         // Unboxing a null would throw, so null is checked first and read as false. For example, a
         // quote whose JSON lacks "Direct" reports false here while getDirect returns null.
         return direct != null && direct;
+    }
+
+    public boolean hasPriceRange() {
+        // Compares rounded prices, so 199.2 and 199.8, which both show as 200, are not a range.
+        Integer lowest = getRoundedPrice();
+        return lowest != null && !lowest.equals(getRoundedHighestPrice());
     }
 
     public Date getInboundDepartureDate() {
@@ -134,12 +227,22 @@
         dest.writeString(this.destinationPlaceId);
         dest.writeStringList(this.carrierName);
         dest.writeStringList(this.agentNames);
+        dest.writeValue(this.highestPrice);
     }
 
     public Integer getRoundedPrice(){
+        return roundUp(price);
+    }
+
+    @JsonIgnore
+    public Integer getRoundedHighestPrice() {
+        return roundUp(getHighestPrice());
+    }
+
+    private static Integer roundUp(Double amount) {
         // Rounds up to a whole unit before the cast: 199.01 becomes 200 and 199.0 stays 199. Java
         // clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return price != null ? (int) Math.ceil(price) : null;
+        return amount != null ? (int) Math.ceil(amount) : null;
     }
 
     protected TimeLineQuote(Parcel in) {
@@ -156,6 +259,7 @@
         this.destinationPlaceId = in.readString();
         this.carrierName = in.createStringArrayList();
         this.agentNames = in.createStringArrayList();
+        this.highestPrice = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TimeLineQuote> CREATOR = new Parcelable.Creator<TimeLineQuote>() {
